An inspection record holds three management checks, each a flag with its own note, and a separate progress state of "0", "1" or "2". The two are not connected: a record can say not inspected while its checks are filled in, or inspected while some are blank, and every user of the record must work out progress alone. Let a record say which checks are still unanswered and which progress state its checks call for, and bring its state into line on request. State must never change unasked, and the JSON form must stay as it is.

The record carries two accounts of the same thing. One is the set of three checks, isBuldSys, isRnfGm and isBuldTmp, each a String with a note beside it. The other is state, whose comment gives "0", "1" and "2" as inspection progress and whose description reads not inspected, in progress and inspected. Nothing ties the two together. setState stores whatever it is handed, so the two accounts agree only if whoever fills the record keeps them in step by hand.

That matters because state is read on its own. The service behind this record puts getState into a map next to getRgstrId, so the value probably travels on to something that concerns the whole registration. If it is out of step with the checks there, the reader of that map has no way to notice. The knowledge needed to get it right, namely which fields are checks and which are their notes, belongs to this class.

A concrete record shows the gap. Take isBuldSys "1", isRnfGm null, isBuldTmp an empty string, buldTmpNote "pending" and state "0". Today getState gives "0", not inspected, although one check is answered and a second has a remark. To learn more, a caller has to read the flags one at a time and know that there are exactly three of them.

With the new members the same record answers for itself. unansweredChecks gives isRnfGm and isBuldTmp, in that order, and stateFromChecks gives "1". Calling refreshState moves state from "0" to "1" and returns true, and calling it again returns false because there is nothing left to change. If nobody calls it, getState still gives "0", exactly as before.

The first decision is what counts as an answer. The comment on the flags names no set of allowed values, so I must not invent one. I treat null, empty and whitespace-only text as unanswered, because a form field left alone can plausibly arrive as any of those, and I treat every other value as an answer. In particular a flag of "0" is an answer. A record with flags "0", "0" and "1" and state "1" therefore comes out as "2", whatever those flag values stand for.

The second decision is the role of the notes. A note cannot answer a check, and the comment already says that no flag value requires one, so a missing note must not hold a record back from "2". A note written while all three flags are blank is still evidence that somebody has started, though. Reporting "0" there would hide real input, so any filled flag or note is enough for "1", while only three filled flags give "2".

I considered making setState or the flag setters do this work automatically. That would be the wrong place. A setter that also touches state would make the result depend on the order in which properties are bound, and a stored record whose state was chosen deliberately could change merely by being loaded. Keeping the setters plain and offering refreshState as an explicit step leaves that choice with the caller.

Computing the value inside getState is tempting as well, since the accounts could then never diverge. It would, however, change what existing readers get, including the service that copies state into its map, and it would hide the stored value entirely. A lookup object built with only rgstrId set, which the registration service does create, would suddenly report "0" where it now reports null. If state serves as a query condition there, which I consider probable, that would narrow the results.

Naming needs care because this is a bean that Jackson writes out. A public method called getUnansweredChecks or isComplete would be taken for a property and appear in every response. So the public methods are unansweredChecks, stateFromChecks and refreshState, none of which follows the getter pattern, and the helpers that do the testing are private. The three codes become public constants, which are static and so play no part in the JSON either.

For the unanswered checks I return property names and not a bare count. A count would be enough to tell whether every check is answered, but it would not let a caller point at the field that still needs attention. The names are the ones given in the field descriptions, such as isBuldSys, so a page that already posts those properties should be able to match them directly. The list is freshly built on each call, so a caller may alter it without affecting the record.

refreshState returns whether it changed anything, because a caller that has just loaded a record can then skip a pointless write. A null state counts as different from every code, so an entirely blank record with state null becomes "0" and the method returns true. It also moves backwards: if a flag is cleared on a record marked "2", the state drops to "1". I want that, since a finished state with an open check is exactly the mismatch at issue.

One side effect deserves a check before release. The class is Serializable, and there is no serialVersionUID at the top of it, so the Java runtime derives one from the class's members, and new public members alter it. If instances are kept in Java-serialized form anywhere, in a session store or a cache for example, those entries would have to be cleared on rollout. JSON is not concerned. I do not want to introduce a fixed number here, because a freshly picked one would not match older entries either.

The comments have to keep up. The one above the flags should say what counts as answered, since that rule now has consequences, and the one above state should point to the named codes and say that the field holds what was last set until refreshState is called. dataStat stays out of this: live or deleted is a separate matter from progress, and a deleted record can still describe how far its checks got.

Tests should pin the boundaries and not only the happy path. All fields null gives three names in declaration order and "0"; one flag filled gives "1"; three flags filled with no notes give "2"; a lone note gives "1" with three names still open; and a flag of only spaces is unanswered. For refreshState I would cover the true and false results, the null start and the step back from "2". A last test should write a record to JSON and confirm that none of the new method names turns up as a property.

@@ -7,7 +7,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Same Jackson rule as the registration bean: the proxy-only properties handler and
@@ -17,6 +19,15 @@
 public class BisInspRvgmSys extends BaseBean
 		implements Serializable {
 
+	/** Progress code for a record whose checks have not been touched. */
+	public static final String STATE_NOT_INSPECTED = "0";
+
+	/** Progress code for a record whose checks are partly filled in. */
+	public static final String STATE_IN_PROGRESS = "1";
+
+	/** Progress code for a record whose checks are all answered. */
+	public static final String STATE_INSPECTED = "2";
+
 	@ApiModelProperty(value = "主键ID", name = "id")
 	private String id;
 	
@@ -27,6 +38,8 @@
 	
 	// Each is* flag is a String paired with a *Note field of free text. The two are set
 	// separately, and nothing here requires a note for any flag value.
+	// A null or blank flag is an unanswered check, and any other value is an answer. A note never
+	// answers a check, it only shows that work on the record has begun.
 	@ApiModelProperty(value = "水行政主管部门或河湖管理单位是否建立健全河湖日常巡查维护等管理制度", name = "isBuldSys")
 	private String isBuldSys;
 	
@@ -56,6 +69,8 @@
 	
 	// state and dataStat use the same string codes as the registration bean: "0", "1" and "2" for
 	// inspection progress, and "0" live or "9" deleted.
+	// The progress codes are the STATE_ constants above. state holds whatever was last set, and is
+	// brought into line with the checks only when refreshState is called.
 	@ApiModelProperty(value = "督查状态(0:未督查;1:督查中;2:已督查)", name = "state")
 	private String state;
 	
@@ -178,6 +193,51 @@
 	}
 
 	/**
+	 * Lists the checks that have no flag yet, by property name and in declaration order.
+	 * Not named as a getter, so that it does not become a JSON property.
+	 *
+	 * @return a new list of property names, empty when every check is answered
+	 */
+	public List<String> unansweredChecks() {
+		List<String> names = new ArrayList<>();
+		if (!isFilled(isBuldSys)) {
+			names.add("isBuldSys");
+		}
+		if (!isFilled(isRnfGm)) {
+			names.add("isRnfGm");
+		}
+		if (!isFilled(isBuldTmp)) {
+			names.add("isBuldTmp");
+		}
+		return names;
+	}
+
+	/**
+	 * Works out the progress code that the checks call for. The state field is neither read nor
+	 * changed.
+	 *
+	 * @return STATE_INSPECTED when every check is answered, STATE_IN_PROGRESS when only some flag
+	 *         or note is filled in, otherwise STATE_NOT_INSPECTED
+	 */
+	public String stateFromChecks() {
+		if (unansweredChecks().isEmpty()) {
+			return STATE_INSPECTED;
+		}
+		return hasCheckInput() ? STATE_IN_PROGRESS : STATE_NOT_INSPECTED;
+	}
+
+	// True as soon as any flag or any note is filled in.
+	private boolean hasCheckInput() {
+		return isFilled(isBuldSys) || isFilled(buldSysNote)
+				|| isFilled(isRnfGm) || isFilled(rnfGmNote)
+				|| isFilled(isBuldTmp) || isFilled(buldTmpNote);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * @return the persId
 	 */
 	public String getPersId() {
@@ -231,6 +291,21 @@
 	 */
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Sets state to the code given by stateFromChecks. This can also lower it, for example when a
+	 * flag was cleared on a record that was already inspected.
+	 *
+	 * @return true when state had another value before, false when it was already right
+	 */
+	public boolean refreshState() {
+		String current = stateFromChecks();
+		if (current.equals(state)) {
+			return false;
+		}
+		this.state = current;
+		return true;
 	}
 
 	/**
